After a card payment goes through, the view model looks up the saved cards to decide whether to offer saving this one. If that lookup fails, the failure is only printed and no result dialog follows, so a customer who has paid is never told so. The success dialog should still appear in that case, simply without the save-card offer.

The result dialogs are also assembled by hand in five places, with payment success written out twice for the sake of one flag. Please have them built in one place, with titles, texts, feedback settings and analytics events unchanged.

The serious problem sits in the callback that runs once a payment is confirmed. It launches a coroutine in viewModelScope, and everything in that coroutine lives inside one try block: reading the saved cards, comparing the count with the limit, and showing the success dialog. The catch for Exception only prints the stack trace. So the dialog depends on a lookup that has nothing to do with whether the payment succeeded.

The lookup answers a secondary question, namely whether to offer saving the card. If it throws, neither success function is called, so the PAYMENT_CARD_SUCCESS event is not logged, showResultDialog gets no value, and this coroutine does not clear isPaymentInProgress. The customer has been charged and the screen says nothing about it. The natural reaction is to pay again, which makes this worth fixing properly.

The cause is the width of the try block. A failure to read the cards should only cost the offer, so I want the try to yield a Boolean and nothing else. On the normal path it is the existing condition, count < 3 && isSaveEnabled. On failure it is false, because without knowing the count I cannot tell whether another card is allowed, and the plain dialog is the safe answer. The success call then comes after the try and runs either way.

I consider simply calling the plain success function from the existing catch, which would be a smaller change. The trouble is that the dialog calls would still be inside the try. If something went wrong while showing the first dialog, perhaps after its event had been logged, the catch would go on to log and show a second one. Computing the flag first and showing the dialog once avoids that overlap.

Moving the dialog out of the try has a consequence I accept knowingly: an exception thrown while the dialog itself is being built or delivered is no longer swallowed here. That matches how the error side behaves already, since showPaymentError is called straight from its own callback with no catch around it. A broken dialog is a programming fault, and hiding it is what makes this sort of gap hard to notice.

Cancellation needs care now. When the view model is cleared, a suspended firstOrNull ends with a CancellationException, which the general catch also takes. Today that is mostly harmless, because nothing follows the printed trace. With a dialog call after the try, swallowing it would make a cancelled coroutine carry on, log a success event and post a dialog for a screen that is gone. So CancellationException is caught first and rethrown, which needs one import from the coroutines library already in use.

With that settled, the two payment success functions stop making sense as a pair. They clear the same progress flag, log the same event, use the same title and text, and allow feedback in both cases. The only difference is the first element of the Pair, true in one and false in the other. Since the callback now holds exactly that Boolean, one function that takes it as a parameter is the direct fit, and the branch between two names goes away.

The other three dialogs follow the same shape. The payment error, the saved-card confirmation and the save error each build an Event around a Pair around a ShowResultDialogEvent, with false as the first element, feedback off and the same submit action. What really varies is a title resource and a success flag. I put the construction in one private helper whose defaults are those shared values, so each of these endings shrinks to a single call that states what is particular to it.

The helper takes the title as a resource id and resolves it through context.getString, as every dialog does now. The text is different, because only payment success sets it, and it is formatted with the email. I pass it as an optional message and assign text only when there is one. The three dialogs without a text therefore leave the event's own initial value alone, whatever that is, instead of overwriting it with null.

I leave clearing the progress flag and logging the analytics event in the individual functions. It is tempting to fold them into the helper too, but the two payment outcomes log different events, the save error logs none, and the order today is progress first, then the event, then the dialog. Keeping those lines where they are preserves that order and lets the helper do one job.

Take two saved cards with saving enabled. Under the present lines 2 < 3 holds, and the dialog is posted with true, the title from success_payment_title and the text containing the email. Under the new lines the flag evaluates to true and the same dialog is posted. With three cards, 3 < 3 is false, so both versions post the same title and text with false. Ordinary payments look no different.

Now take a lookup that throws, say an IllegalStateException while the cards are being read. Under the present lines the trace is printed and the coroutine ends with no dialog and no success event. Under the new lines the trace is still printed, the flag becomes false, progress is cleared, PAYMENT_CARD_SUCCESS is logged once, and the customer gets the plain success dialog, whose submit action leads back to the return screen as usual.

Nothing changes for callers. The type of showResultDialog stays an Event around a Pair of Boolean and ShowResultDialogEvent, and true still marks only the payment success that offers to save the card. The fragment calls doOnSaveCard, which keeps its name and signature, and the functions I merge or reshape are all private. One limit remains: a lookup that neither answers nor throws still holds the dialog back. A time limit would need a number I have no basis for choosing, so I leave that out.

A test should pin the failure first: with a confirmed payment and a saved-cards lookup that throws, exactly one dialog arrives, with false, success true and feedback allowed. Next to it belong the boundary cases of two and three cards with saving enabled, and two cards with saving disabled. A cancelled scope should produce no dialog at all. For the shared construction, it is enough to check each of the remaining endings for its title, its success flag and feedback being off.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.rt.mobileoffice.R
@@ -123,7 +124,7 @@
                 isPaymentInProgress,
                 {
                     viewModelScope.launch {
-                        try {
+                        val canSaveCard = try {
                             // The saved-card count is 0 when the flow ends without emitting a
                             // value.
                             val count = paymentsInt.getSavedCards().asFlow().firstOrNull()?.size
@@ -132,14 +133,15 @@
                             // For example, with 2 saved cards and saving enabled, the dialog
                             // offers to save the card. With 3 cards, the plain success dialog is
                             // shown.
-                            if (count < 3 && isSaveEnabled) {
-                                showPaymentSuccessWithSaveCard()
-                            } else {
-                                showPaymentSuccessWithoutSaveCard()
-                            }
+                            count < 3 && isSaveEnabled
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // The payment itself went through, so only the offer is dropped.
+                            false
                         }
+                        showPaymentSuccess(canSaveCard)
                     }
                 },
                 { showPaymentError() }
@@ -147,19 +149,15 @@
         }
     }
 
-    private fun showPaymentSuccessWithSaveCard() {
+    private fun showPaymentSuccess(canSaveCard: Boolean) {
         isPaymentInProgress.value = false
         EventLogger.log(FirebaseEvent.PAYMENT_CARD_SUCCESS)
-        showResultDialog.value = Event(
-            Pair(
-                true, ShowResultDialogEvent(
-                    title = context.getString(R.string.success_payment_title),
-                    success = true,
-                    canShowFeedback = true,
-                    doOnSubmit = { goToReturnScreen() }).apply {
-                    text = context.getString(R.string.pay_card_successful_text, email)
-                }
-            )
+        postResultDialog(
+            titleRes = R.string.success_payment_title,
+            success = true,
+            canSaveCard = canSaveCard,
+            canShowFeedback = true,
+            message = context.getString(R.string.pay_card_successful_text, email)
         )
     }
 
@@ -184,34 +182,10 @@
         )
     }
 
-    private fun showPaymentSuccessWithoutSaveCard() {
-        isPaymentInProgress.value = false
-        EventLogger.log(FirebaseEvent.PAYMENT_CARD_SUCCESS)
-        showResultDialog.value = Event(
-            Pair(
-                false, ShowResultDialogEvent(
-                    title = context.getString(R.string.success_payment_title),
-                    success = true,
-                    canShowFeedback = true,
-                    doOnSubmit = { goToReturnScreen() }).apply {
-                    text = context.getString(R.string.pay_card_successful_text, email)
-                }
-            )
-        )
-    }
-
     private fun showPaymentError() {
         isPaymentInProgress.value = false
         EventLogger.log(FirebaseEvent.PAYMENT_CARD_FAIL)
-        showResultDialog.value = Event(
-            Pair(
-                false, ShowResultDialogEvent(
-                    title = context.getString(R.string.payments_google_pay_pay_error),
-                    success = false,
-                    canShowFeedback = false,
-                    doOnSubmit = { goToReturnScreen() })
-            )
-        )
+        postResultDialog(titleRes = R.string.payments_google_pay_pay_error, success = false)
     }
 
     private fun showSaveCardSuccess() {
@@ -229,30 +203,38 @@
                 e.printStackTrace()
             }
         }
+        postResultDialog(titleRes = R.string.success_save_card, success = true)
+    }
+
+    private fun showSaveCardError() {
+        isPaymentInProgress.value = false
+        postResultDialog(titleRes = R.string.error_save_card, success = false)
+    }
+
+    /**
+     * Posts a result dialog. canSaveCard becomes the Boolean of showResultDialog. The dialog text
+     * is set only when a message is given.
+     */
+    private fun postResultDialog(
+        titleRes: Int,
+        success: Boolean,
+        canSaveCard: Boolean = false,
+        canShowFeedback: Boolean = false,
+        message: String? = null
+    ) {
         showResultDialog.value = Event(
             Pair(
-                false, ShowResultDialogEvent(
-                    title = context.getString(R.string.success_save_card),
-                    success = true,
-                    canShowFeedback = false,
-                    doOnSubmit = { goToReturnScreen() })
+                canSaveCard, ShowResultDialogEvent(
+                    title = context.getString(titleRes),
+                    success = success,
+                    canShowFeedback = canShowFeedback,
+                    doOnSubmit = { goToReturnScreen() }).apply {
+                    message?.let { text = it }
+                }
             )
         )
     }
 
-    private fun showSaveCardError() {
-        isPaymentInProgress.value = false
-        showResultDialog.value = Event(
-            Pair(
-                false, ShowResultDialogEvent(
-                    title = context.getString(R.string.error_save_card),
-                    success = false,
-                    canShowFeedback = false,
-                    doOnSubmit = { goToReturnScreen() })
-            )
-        )
-    }
-
     /**
      * Goes back to the screen named in params. Nothing happens if params has no value.
      */
